When the elbow arthrodesis procedure cannot get its texts or images, nothing in the log says so. A bundle that fails to load, or an entry that cannot be read, surfaces only as an exception during class start-up, far from the cause, and an entry with a blank value passes in silence. Please make these problems diagnosable: the log should name the procedure, the bundle and, where one is involved, the key. Creation of the shared instance should be traceable at a detailed level. Results and exceptions for callers must stay as they are.

The class depends on two bundles, one for text and one for images, both obtained in static field initializers. The constructor then reads four entries: ElbowArthrodesis and ElbowArthrodesis_Tooltip from the text bundle, ElbowArthrodesisLeft and ElbowArthrodesisRight from the image bundle. None of these six steps leaves any trace. If one goes wrong, the only evidence is whatever exception happens to escape.

That exception escapes at a bad moment. TemplatingActivity fills its static ELBOW_ARTHRODESIS constant by calling getInstance, so a failure here happens while another class is being initialized. The JVM wraps it in an ExceptionInInitializerError, and later uses of the failed class give a NoClassDefFoundError, which need not lead back to the resource at fault. Whoever sees only the later error has very little to go on. The useful facts, the bundle name and the key, are known right where the lookup is made, so that is where I want to record them.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so it can be tuned on its own. Its position matters: static initializers run in textual order, and loading the bundles may already need to log. If the logger were declared after them, a bundle failure would hit a null logger and the resulting NullPointerException would hide the real cause. It therefore goes first, with a short comment saying why. NAME and the two bundle names are compile-time constants, so their order is not a concern.

For loading, one small static method, loadBundle, takes the bundle name and whether it is the image bundle, and calls getImageBundle or getBundle accordingly. It catches RuntimeException, logs at SEVERE with the stack trace, and rethrows the same object. I considered a static block with a try around both assignments, but with final fields that gets clumsy, and the message could not say which of the two failed without extra bookkeeping.

For the entries, readString does the same around getString. It has to be static because it runs inside the argument list of the super call, before the instance exists. A single try in getInstance around the constructor would be shorter, but it would only know that construction failed, not which of the four keys was responsible. I also do not log a failure a second time in getInstance, because one SEVERE record per failed attempt is enough.

Take a missing ElbowArthrodesisLeft entry, and assume getString throws for it, as a standard resource bundle does; how OVResourceBundle behaves there still has to be checked. Under the present lines the exception leaves the constructor and nothing is logged. Under the new lines the log first gets "Elbow Arthrodesis: cannot read key ElbowArthrodesisLeft from bundle com.dranora.ortho.activity.fracture.nail.arthodesis.ResImages" at SEVERE, and then the identical exception continues on its way. SINGLETON_INSTANCE stays null in both cases, so another call tries again and, with the new lines, logs again.

The second case is quieter. Suppose ElbowArthrodesis_Tooltip is present but its value is an empty string. Today that string goes straight to the parent constructor and the user probably just sees no tooltip. With the new lines the same empty string is still passed on, but a WARNING says that the key in the text bundle has no value. I treat null, empty and whitespace-only values alike here. Substituting a fallback text would be tempting, but that would alter what the procedure displays, and this work is only about making the condition visible.

Successful creation gets one record at FINE, placed after the assignment in getInstance. It sits inside the null check and under the class lock, so it appears once for the shared object and not on every call. With the usual default level of INFO it stays hidden, so a healthy start-up produces no extra output.

I deliberately catch RuntimeException and not Throwable. Errors such as running out of memory are not about a bundle or a key, and logging them under that heading would mislead. Rethrowing the caught object unchanged also means that neither the type nor the message seen by a caller differs. The class comment lists what is stored statically, so it has to mention the logger and the bundle names as well.

A test can attach a Handler to the logger of this class and set its level to FINE before the first getInstance call. With intact bundles it should see one creation record, no WARNING or SEVERE, and the same object from a second call. The failure paths are harder, because the bundles are static and final; a separate class loader with a defective text bundle would let a test check that the record names the key and that the exception still arrives.

@@ -2,10 +2,14 @@
  * Defines elbow arthrodesis as a procedure with one shared instance. getInstance creates it on
  * first use from the elbow entries of the shared text and image bundles. Every override returns a
  * fixed answer: human species, elbow body area, adult life stage, an elbow arthrodesis prosthesis
- * option, laterality NOT_SET, projection 1 and the elbow archive key. Only the static bundles and
- * the instance field are stored here.
+ * option, laterality NOT_SET, projection 1 and the elbow archive key. Only the static logger, the
+ * bundles with their names and the instance field are stored here. Problems with the bundles or
+ * their entries are logged under this class name.
  */
 package com.dranora.ortho.activity.fracture.nail.arthodesis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -24,10 +28,15 @@
 	 * passed after it come from ResBundle.
 	 */
 	private static final String NAME = "Elbow Arthrodesis";
-	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
-			"com.dranora.ortho.activity.fracture.nail.arthodesis.ResBundle");
-	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
-			"com.dranora.ortho.activity.fracture.nail.arthodesis.ResImages");
+	// Must stay above the bundles, because loading them may already log.
+	private static final Logger LOGGER = Logger.getLogger(
+			FractureArthrodesisElbowProcedure.class.getName());
+	private static final String RES_BUNDLE_NAME =
+			"com.dranora.ortho.activity.fracture.nail.arthodesis.ResBundle";
+	private static final String IMG_BUNDLE_NAME =
+			"com.dranora.ortho.activity.fracture.nail.arthodesis.ResImages";
+	private static final OVResourceBundle mResBundle = loadBundle(RES_BUNDLE_NAME, false);
+	private static final OVResourceBundle mImgBundle = loadBundle(IMG_BUNDLE_NAME, true);
 	/**
 	 * Typed as Procedure, so callers of getInstance see only the Procedure interface.
 	 */
@@ -38,10 +47,42 @@
 	 * ElbowArthrodesis text keys and the Left and Right image keys.
 	 */
 	private FractureArthrodesisElbowProcedure() {
-		super(NAME, mResBundle.getString("ElbowArthrodesis"), 
-				mResBundle.getString("ElbowArthrodesis_Tooltip"),
-				mImgBundle.getString("ElbowArthrodesisLeft"),
-				mImgBundle.getString("ElbowArthrodesisRight"));
+		super(NAME, readString(mResBundle, RES_BUNDLE_NAME, "ElbowArthrodesis"),
+				readString(mResBundle, RES_BUNDLE_NAME, "ElbowArthrodesis_Tooltip"),
+				readString(mImgBundle, IMG_BUNDLE_NAME, "ElbowArthrodesisLeft"),
+				readString(mImgBundle, IMG_BUNDLE_NAME, "ElbowArthrodesisRight"));
+	}
+
+	/**
+	 * Loads a text or image bundle. A failure is logged with the bundle name and rethrown.
+	 */
+	private static OVResourceBundle loadBundle(String bundleName, boolean isImageBundle) {
+		try {
+			return isImageBundle ? OVResourceBundle.getImageBundle(bundleName)
+					: OVResourceBundle.getBundle(bundleName);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, NAME + ": cannot load bundle " + bundleName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one bundle entry. A failure is logged with the key and rethrown. A blank value is
+	 * logged as a warning and returned as it is.
+	 */
+	private static String readString(OVResourceBundle bundle, String bundleName, String key) {
+		String value;
+		try {
+			value = bundle.getString(key);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, NAME + ": cannot read key " + key + " from bundle "
+					+ bundleName, e);
+			throw e;
+		}
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.warning(NAME + ": key " + key + " in bundle " + bundleName + " has no value");
+		}
+		return value;
 	}
 
 	/**
@@ -51,6 +92,7 @@
 	public static synchronized Procedure getInstance() {
 		if (SINGLETON_INSTANCE == null) {
 			SINGLETON_INSTANCE = new FractureArthrodesisElbowProcedure();
+			LOGGER.fine(NAME + ": shared instance created");
 		}
 		return SINGLETON_INSTANCE;
 	}
